The city picker trusts every row the server sends. A row with no "name" is listed as the text "null". Tapping a row with no "id" stores the literal string "null" as the app-wide city id, and the home page then keeps and uses that value. When no city has been saved yet, the header reads "当前：null".

Rows that cannot be a real city should not be listed, and a tap should never store a missing name or id. The header should show an empty current city instead of "null". Ids and names that are present must be stored exactly as today.

Today the picker hands whatever list the server returns straight to the adapter. The only check is that a missing data list becomes an empty one. Each row is then displayed with String.valueOf(item.get("name")), so a row without a name key, or with a JSON null there, shows the four letters "null".

The tap handler has the same gap, and there it is worse, because the values escape the screen. BaseApplication.city_name is set to String.valueOf(city.get("name")). BaseApplication.city_id is set to either the long value of a Number or String.valueOf(id). The existing comment even says that a null id becomes "null". The activity then returns RESULT_OK. The home page and the tag cloud both open this picker, and the home page reads those statics on return and stores them. So one malformed row turns into a persisted city id of "null" that every later request carries.

The header has a smaller version of the same problem. It concatenates "当前：" with ShareUtil.getInstance().get("city_name"). On a fresh install nothing is stored, so the label reads "当前：null".

I want one definition of a usable city shared by the list, the rows and the tap. I am adding two small static helpers. cityId keeps today's conversion: a Number becomes String.valueOf(longValue()), so 12.0 still becomes "12" and any fraction is still dropped. Any other value becomes its String.valueOf text. The helper returns null when the row is null, the id is missing, or its text is blank. cityName returns the name's text, or null when it is missing or blank. I check for blankness with trim() but return the untrimmed text. That way a value that is stored today is stored byte for byte the same after this change, which matters because the home page persists it and later requests probably send it back to the server.

onSuccess then builds a fresh list holding only rows for which both helpers return non-null, and gives that list to setNewData. A null data list still ends up as an empty list, so the adapter is still never handed null. Since only onSuccess is overridden, a failed request still leaves the list as it was. I am rewriting the comment there to say both things.

I considered keeping every row and only guarding the tap. That would still list "null" entries that silently do nothing when tapped, which is worse for the user than not showing them. I also considered substituting a placeholder name. But a city without an id cannot be selected in any meaningful way, so dropping such rows is the honest choice.

The tap handler now uses the same helpers. Rows are already filtered, so the check inside the listener can only fire if a later change bypasses the filter. Even then it returns without touching the statics and without setting a result, as leaving by the back arrow does, except that the screen stays open. I am replacing the comment about "null" ids to match.

The header reads the stored value into a local and shows an empty string after "当前：" when it is null. I keep the value as an Object so the string concatenation behaves exactly as before for whatever type ShareUtil returns. convert uses cityName too. After filtering it always yields the same text String.valueOf gave, so visible rows look the same.

Here are a few example rows. Take {"id": 12.0, "name": "杭州"}. Today it shows 杭州 and a tap stores city_id "12". After the change it is still listed and still stores "12" and "杭州". Now take {"name": "苏州"} with no id. Today it is listed and a tap stores city_id "null" with RESULT_OK. After the change it is not listed at all. A row {"id": 7, "name": null} is shown as "null" today and stored with that name; now it is dropped. A row whose id is a blank string, "  ", is dropped as well, because its trimmed text is empty. A row with id "33" as a string still stores "33".

A test should feed onSuccess a list mixing those rows and assert that only the complete ones reach the adapter, in their original order. It should assert that tapping the 12.0 row writes "12" and RESULT_OK. It should also check that the header reads "当前：" when nothing is stored. No caller changes: both still open the activity with gotoActivity and read the same statics.

@@ -46,12 +46,14 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title_text)).setText("选择城市");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_current_city)).setText("当前：" + ShareUtil.getInstance().get("city_name"));
+        Object currentCity = ShareUtil.getInstance().get("city_name");
+        // Nothing stored yet shows the bare label instead of "当前：null".
+        ((TextView) findViewById(R.id.tv_current_city)).setText("当前：" + (currentCity == null ? "" : currentCity));
         RecyclerView list = findViewById(R.id.recy_city);
         adapter = new BaseQuickAdapter<Map<String, Object>, BaseViewHolder>(R.layout.item_start_city) {
             @Override
             protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-                helper.setText(R.id.tv_city_name, String.valueOf(item.get("name")));
+                helper.setText(R.id.tv_city_name, cityName(item));
             }
         };
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,10 +70,20 @@
         DataManager.getInstance().getAllCityList(new DefaultSingleObserver<HttpResult<List<Map<String, Object>>>>() {
             @Override
             public void onSuccess(HttpResult<List<Map<String, Object>>> result) {
-                // A missing data list becomes an empty list, so the adapter is never handed null.
+                // Rows without a usable id or name are dropped: they could only be shown as
+                // "null" and, once tapped, would store "null" as the app-wide city. A missing
+                // data list becomes an empty list, so the adapter is never handed null.
                 // Only onSuccess is overridden here, so a failed request leaves the list as it
                 // was.
-                adapter.setNewData(result.getData() == null ? new ArrayList<>() : result.getData());
+                List<Map<String, Object>> cities = new ArrayList<>();
+                if (result.getData() != null) {
+                    for (Map<String, Object> city : result.getData()) {
+                        if (cityId(city) != null && cityName(city) != null) {
+                            cities.add(city);
+                        }
+                    }
+                }
+                adapter.setNewData(cities);
             }
         }, map);
     }
@@ -80,16 +92,44 @@
     public void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> {
             Map<String, Object> city = adapter.getItem(position);
-            Object id = city.get("id");
-            BaseApplication.city_name = String.valueOf(city.get("name"));
-            // A Number id, e.g. 12.0, becomes "12" through longValue, dropping any fraction.
-            // Anything else, null included, is written as String.valueOf gives it, so a null id
-            // becomes "null".
-            BaseApplication.city_id = id instanceof Number ? String.valueOf(((Number) id).longValue()) : String.valueOf(id);
+            String id = cityId(city);
+            String name = cityName(city);
+            // Only rows with both are listed, but a row without them is still never stored:
+            // the tap then behaves like leaving, with no result and the fields unchanged.
+            if (id == null || name == null) {
+                return;
+            }
+            BaseApplication.city_name = name;
+            BaseApplication.city_id = id;
             // RESULT_OK tells the caller a city was chosen. Leaving through back or the title
             // arrow sets no result and leaves the static fields unchanged.
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    /**
+     * The row's id as the app stores it: a Number id, e.g. 12.0, becomes "12" through longValue,
+     * dropping any fraction; any other id is taken as String.valueOf gives it. Returns null when
+     * the row or its id is missing or the id's text is blank, so such a row never becomes the
+     * current city.
+     */
+    private static String cityId(Map<String, Object> city) {
+        Object id = city == null ? null : city.get("id");
+        if (id instanceof Number) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        String text = id == null ? null : String.valueOf(id);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The row's name as String.valueOf gives it, or null when the row or its name is missing or
+     * the name's text is blank.
+     */
+    private static String cityName(Map<String, Object> city) {
+        Object name = city == null ? null : city.get("name");
+        String text = name == null ? null : String.valueOf(name);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
